The persistence service counts rejected profile loads as a single number, so every result from the validator other than a match looks the same. When restored profiles keep being discarded, an operator cannot tell from the status why: a fingerprint that changed, a profile stored under the wrong chunk, and any other mismatch all land in one counter.

The status should also report how many loads were rejected for each validator result. The breakdown should reset when the service starts, like the other load counters. Existing status readers and the total rejection count must keep working unchanged.

Today `restore` loads the latest stored profile for a chunk and passes it to `PersistedProfileValidator.validate` together with the dimension, chunk and current fingerprint. The result is compared against `Validation.MATCH` and then thrown away. On a mismatch the code bumps `loadRejections` and returns an empty optional. On a match it bumps `loadMatches` and returns the profile with the caller's revision. So the service already knows the exact reason for each rejection at the moment it counts it, and it discards that reason. This is the gap: the status only reports the sum.

The validator returns a `Validation` value, and the code compares it to `MATCH` by identity. That strongly suggests it is probably an enum with one constant per outcome. The precise fix is to keep a per-result tally next to the existing counter, inside the same synchronized block and under the same condition. I only need to hold onto the value that `validate` already returns.

For the storage I use an `EnumMap` keyed by `PersistedProfileValidator.Validation` with `Long` counts. It iterates in declaration order, which gives a stable order when a caller prints the breakdown. It also stays small, and it needs no knowledge of which constants exist besides `MATCH`. I increment with `merge(validation, 1L, Long::sum)`. `MATCH` never reaches that branch, so it never appears in the map. The map's counts therefore always add up to `loadRejections` for a status the service builds itself.

One alternative is a separate long field for each non-match result. I reject it because it would hard-code the validator's result set into this class, and it would silently go stale whenever the validator gains a result. Another alternative is a record of named counts, which has the same problem. A map keyed by the result type follows the validator automatically.

Lifecycle has to match the existing load counters. `start` resets `loadMatches`, `loadRejections` and `loadFailures` to zero, so it must also clear the map. `stop` leaves those counters alone, and the comment in `status` says they keep their last-session values until `start` resets them. The breakdown should behave the same way, so that a status taken after shutdown still explains the last session's rejections. I extend that comment so it mentions the breakdown.

The map field is final and is only touched inside synchronized methods (`start`, `restore`, `status`), so there is no new concurrency hazard. A `Status` must not expose the live map, because the next `restore` would change a snapshot the caller already holds. I put the copy in the record's compact constructor, not in `status()`. That way every `Status` is immutable no matter who builds it, and `status()` can pass the field directly. The copy happens while `status()` still holds the lock, so the snapshot is consistent with the scalar counters taken at the same moment.

The copy has a trap. `new EnumMap<>(Map)` throws `IllegalArgumentException` when the source is an empty map that is not itself an `EnumMap`. A caller could well pass `Map.of()`. So the compact constructor checks `isEmpty()` first and uses `Map.of()` in that case. Otherwise it wraps a fresh `EnumMap` copy in `Collections.unmodifiableMap`. Both branches give an unmodifiable map, and the non-empty case keeps declaration order.

`Status` is a public record, and adding a component changes its canonical constructor. `DefaultWildTrackApi` only reads the status returned by `stop`. The storage rules test only calls accessors such as `pendingWrites()` and `loadRejections()`. Those accessors keep their names, positions and values. I put the new component last so the first eight stay in their current order. Some other code might still build a `Status` with eight values, so I add a secondary constructor with the old signature that delegates with an empty breakdown. Its comment notes that the breakdown is then empty even if `loadRejections` is non-zero. I do not try to enforce that the map sums to the total in the record itself, because that would break this delegating form.

For convenience the record also gets a method that takes a `Validation` and returns its count, or zero when absent, through `getOrDefault`. This spares callers a null check on the map. It overloads the name `loadRejections` with a one-argument form, which does not clash with the generated zero-argument accessor. The zero-argument call keeps returning the total exactly as now.

The class header comment describes `restore` and mentions keeping load statistics. I add a sentence saying that rejections are also tallied per validator result and cleared by `start`, so the header stays accurate.

Walking the storage rules test through both versions helps. After `start`, a restore with `CONTENT` matches: `loadMatches` becomes 1, revision 7 comes back, and the map stays empty in both versions. The next restore uses `new ContentFingerprint(9L, 9L)`. Today that yields `loadRejections` of 1 and nothing else. With the change, `loadRejections` is still 1, and the breakdown holds exactly one entry: whatever non-match result the validator gives for that fingerprint, with a count of 1. A second such restore would make the total 2 and that entry 2. A restore for a chunk with nothing stored returns before validation, so the total and the map are untouched, just as the existing comment says.

Other paths are unaffected. An `IOException` from `loadLatest` still only increments `loadFailures`, because the exception escapes before any validation result exists. When the service is stopped, `restore` returns empty before touching any counter. `flushTick` and `stop` deal only with writes. Their returned statuses now carry the breakdown, but their write fields and the `active` flag come out exactly as before, including `stop` reporting active because the status is taken before the references are cleared.

A test should pin down several things. The breakdown is empty right after `start`. One mismatching restore produces a single entry equal to 1, and the total equals the sum of the entries. A matching restore adds no entry. A `Status` obtained earlier does not change after further rejections. A second `start` after `stop` clears the breakdown, while a status taken between `stop` and `start` still shows it. The eight-value constructor should produce an empty breakdown, and the one-argument lookup should return zero for a result that never occurred.

@@ -4,7 +4,9 @@
  * buffer and flushTick drains it into the store, at most maximumWritesPerTick per call. stop
  * writes everything still pending before discarding both. restore loads the latest persisted
  * profile for a chunk and returns it only when PersistedProfileValidator reports a match against
- * the current fingerprint.
+ * the current fingerprint. Rejected loads are also tallied per validator result, so the status can
+ * report why persisted profiles were discarded; start clears that breakdown with the other load
+ * counters.
  */
 package dev.jalranor.wildtrack.internal.storage;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
@@ -27,6 +32,8 @@
     private long loadMatches;
     private long loadRejections;
     private long loadFailures;
+    private final Map<PersistedProfileValidator.Validation, Long> loadRejectionReasons =
+        new EnumMap<>(PersistedProfileValidator.Validation.class);
 
     public SubterraneanPersistenceService(int maximumPending, int maximumWritesPerTick) {
         if (maximumPending < 1 || maximumWritesPerTick < 1) {
@@ -48,6 +55,7 @@
         loadMatches = 0L;
         loadRejections = 0L;
         loadFailures = 0L;
+        loadRejectionReasons.clear();
     }
 
     public synchronized boolean enqueue(SubterraneanProfile profile) {
@@ -70,15 +78,18 @@
                 return Optional.empty();
             }
             SubterraneanProfile persisted = loaded.orElseThrow();
-            // Any result other than MATCH counts as a rejection; a chunk with nothing stored
-            // counts as neither a match nor a rejection.
-            if (PersistedProfileValidator.validate(
+            PersistedProfileValidator.Validation validation = PersistedProfileValidator.validate(
                 persisted,
                 dimension,
                 chunk,
                 currentFingerprint
-            ) != PersistedProfileValidator.Validation.MATCH) {
+            );
+            // Any result other than MATCH counts as a rejection and is also tallied under its own
+            // result, so the status can say why profiles were discarded; a chunk with nothing
+            // stored counts as neither a match nor a rejection.
+            if (validation != PersistedProfileValidator.Validation.MATCH) {
                 loadRejections++;
+                loadRejectionReasons.merge(validation, 1L, Long::sum);
                 return Optional.empty();
             }
             loadMatches++;
@@ -120,8 +131,8 @@
     }
 
     public synchronized Status status() {
-        // While stopped, write counters read as zero, but the load counters keep their
-        // last-session values until start resets them.
+        // While stopped, write counters read as zero, but the load counters and the rejection
+        // breakdown keep their last-session values until start resets them.
         SubterraneanProfileWriteBuffer.FlushReport writes = buffer == null
             ? new SubterraneanProfileWriteBuffer.FlushReport(0, 0, 0L, 0L, 0L)
             : buffer.stats();
@@ -133,7 +144,8 @@
             writes.totalWritten(),
             loadMatches,
             loadRejections,
-            loadFailures
+            loadFailures,
+            loadRejectionReasons
         );
     }
 
@@ -175,6 +187,57 @@
         long totalWritten,
         long loadMatches,
         long loadRejections,
-        long loadFailures
-    ) {}
+        long loadFailures,
+        Map<PersistedProfileValidator.Validation, Long> loadRejectionsByReason
+    ) {
+        /**
+         * Snapshots the breakdown so a status keeps the counts it was built with. Only results
+         * other than MATCH appear; when built by the service their counts add up to
+         * loadRejections.
+         */
+        public Status {
+            if (loadRejectionsByReason.isEmpty()) {
+                loadRejectionsByReason = Map.of();
+            } else {
+                loadRejectionsByReason = Collections.unmodifiableMap(
+                    new EnumMap<>(loadRejectionsByReason)
+                );
+            }
+        }
+
+        /**
+         * Keeps the earlier eight-value form usable; it reports an empty rejection breakdown even
+         * when loadRejections is positive.
+         */
+        public Status(
+            boolean active,
+            int pendingWrites,
+            long droppedWrites,
+            long writeFailures,
+            long totalWritten,
+            long loadMatches,
+            long loadRejections,
+            long loadFailures
+        ) {
+            this(
+                active,
+                pendingWrites,
+                droppedWrites,
+                writeFailures,
+                totalWritten,
+                loadMatches,
+                loadRejections,
+                loadFailures,
+                Map.of()
+            );
+        }
+
+        /**
+         * Returns how many loads were rejected with the given validator result, or zero when none
+         * were.
+         */
+        public long loadRejections(PersistedProfileValidator.Validation reason) {
+            return loadRejectionsByReason.getOrDefault(reason, 0L);
+        }
+    }
 }
